On the dependent's income detail screen, the "Outras Informações" tab is treated differently from the monthly tab. Resetting the screen with it selected handles its content as a list panel, although a detail panel is what the tab holds. Opening the screen on it puts the focus nowhere. The two tabs are also built in two places that disagree on where the dependent's item comes from, and each tab appears twice if both places run. We want one tab per title, both over the same item, and the focus landing in whichever tab is selected, on reset and on layout.

The screen has two tabs, a monthly bookkeeping panel and a detail panel, and several methods each carry their own idea of what sits at which position. Those ideas have drifted apart. The clearest case is reset: with index 1 selected it casts the selected component to PainelAbaRendPFDependentesLista, while both setupExtra and createTabs put a PainelAbaRendPFDependentesDetalhe there.

That cast compiles because the tabbed pane only promises a generic component, so nothing flags the mismatch before it runs. Unless the detail class happens to extend the list class, which the names argue against and which I should still check, reset on the second tab runs super.reset() and then throws a ClassCastException. The comment above the switch already warns of exactly this outcome, yet the second case does not respect it.

setupLayout has a milder form of the same neglect. It moves the focus only when the selected index is 0. With index 1 it sets the title and the help ID and leaves the focus wherever it was, so a user who lands on the second tab probably has to click into a field before typing. reset at least tries to focus both tabs, so the intention is there and only the second half is broken or absent.

Then there is the construction itself. setupExtra and createTabs contain nearly the same four statements, but setupExtra takes the item from the business object for both panels, whereas createTabs takes it from the item field for the monthly one. That field is assigned in the constructor after the call to super. If the base constructor is what triggers createTabs, the field is still null at that moment and the monthly panel is built over null, while the detail panel next to it gets whatever the business object is.

I cannot tell from this class alone which hook the base calls, or when. The constructor calls setTabEnabled on the monthly title straight after super and the field assignment, which suggests that the tabs are expected to exist by then, so building during the base constructor is quite likely. I would rather have code that is right for either hook at either time than code that depends on the answer.

So the item should come from one source. The business object is the natural choice, because the constructor passes the item up to the base class and three of the four panel constructions already read it from there. Once the monthly panel in createTabs does too, the field has no reader left and can go, along with its assignment. Keeping it and moving the assignment earlier is not an option, since nothing can precede super in the constructor.

Sharing the construction raises the question of what happens if both hooks run. Today every run calls addTab, so setupExtra followed by createTabs yields four tabs: indices 0 and 1 from the first pair, 2 and 3 from the second. The mensal field then refers to the panel at index 2, while the user looks at the one at index 0, and getTooltip returns an empty string for indices 2 and 3. Sharing a method without dealing with this would simply keep the trap.

I look the title up with indexOfTab and, when it is already there, swap the component with setComponentAt instead of adding another tab. The same sequence then ends with two tabs, with mensal at index 0 and detalhe at index 1. Skipping the second run altogether would be shorter, but it would leave old panels in place if a hook is ever used to rebuild the screen. Replacing means the fields and the visible tabs always agree after any run.

That agreement matters outside the class as well. PainelAbaEscrituracaoDependente goes through getPainelMensal to enable the inner tabs and to refresh the panel, and those calls should act on the panel that is on screen. TabelaPendencias enables and disables the launch tab by its title, so the titles and the public constants stay as they are. With a single run on an empty pane, the order of the tabs and the panels handed out are the same as today.

For the focus, I want one private method that both reset and setupLayout use. The monthly case keeps asking mensal.getComponent() for the focus, as now, only through the field rather than through a cast of the selected component. This is sound because the tab building guarantees that the field is what sits at index 0. No cast on the tab contents remains, so the kind of mismatch that reset has cannot come back there.

The detail tab needs a little more thought. Calling getComponent() on the detail panel by analogy would rest on a method that I have not confirmed for that class. Requesting the focus on the panel itself would probably leave the cursor on a container that accepts no typing. Walking the children to find the first text field would work, but it would duplicate rules that Swing already has for what can take focus and in which order.

transferFocus fits better: it moves the focus to the next component as though the panel were the owner, and under the usual Swing traversal order that is the first focusable field inside it. If the panel has no such field, the focus goes to whatever follows it, which seems harmless. If the panel is not yet attached to a window there is no traversal root and the call does nothing, which is also about all a focus request achieves on a component that is not displayed.

The bare numbers 0 and 1 deserve names, since getTooltip and the focus method both depend on them matching the build order. Static final ints initialised with literals are compile-time constants, so they are safe even when read during the base constructor, unlike an instance field with an initialiser. getTooltip keeps its results: the monthly tooltip for 0, the detail tooltip for 1 and an empty string otherwise. The help ID in setupLayout is still set after the focus step from that same tooltip. The class comment has to change too, because it says that the item is kept in a field.

A test should construct the screen over an item and check that the pane holds exactly two tabs, with getPainelMensal returning the component at index 0. It should invoke both hooks from the same package and check that the count stays at two and that the field still matches the pane. Selecting index 1 and calling reset should complete without an exception, and with the screen in a visible window the focus owner should end up inside the detail panel, both after reset and after setupLayout. Selecting index 0 should behave as it does now.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for one dependent's income item, split into a monthly bookkeeping tab and an
  * other-information tab, both built over that item. The item is handed to the base class as its
- * business object and is also kept in a field. The tab panels are created in setupExtra and in
- * createTabs. getTooltip, reset and setupLayout then act on whichever tab is selected, and
+ * business object, and both panels take it from there. setupExtra and createTabs share
+ * montarAbasDependente, which keeps one tab per title. getTooltip, reset and setupLayout then act
+ * on whichever tab is selected, and
  * getPainelMensal lets callers reach the monthly panel.
  */
 package serpro.ppgd.irpf.gui.rendpf;
+
+import java.awt.Component;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.irpf.gui.Aba;
@@ -21,7 +24,9 @@
     private static String NOME_ABA_TRABALHO_NAO_ASSALARIADO = "Rendimentos do Trabalho Não Assalariado";
     public static String NOME_ABA_LANCAMENTOS = NOME_ABA_TRABALHO_NAO_ASSALARIADO;
     public static String NOME_ABA_OUTRAS_INFORMACOES = "Outras Informações";
-    private ItemRendPFDependente item;    
+    // Tab positions, in the order in which montarAbasDependente adds them.
+    private static final int ABA_MENSAL = 0;
+    private static final int ABA_DETALHE = 1;
 	
 	/**
 	 * The title passed to the base class is the dependents' tab name. The monthly tab's name then
@@ -29,7 +34,6 @@
 	 */
 	private PainelDadosEscrituracaoDependente(ItemRendPFDependente item, String titulo) {
         super("/icones/png40px/DE_rend_pf.png", titulo, item);
-        this.item = item;
         setTabEnabled(NOME_ABA_TRABALHO_NAO_ASSALARIADO, true);
     }
     
@@ -43,13 +47,12 @@
     @Override
     public final String getTooltip()
     {
-        // Index 0 is the monthly panel and 1 the detail panel, in the order they are added. Any
-        // other index yields an empty string.
+        // Any index other than the two known tabs yields an empty string.
         switch (getTabbedPane().getSelectedIndex())
         {
-            case 0:
+            case ABA_MENSAL:
                 return mensal.getTooltip();
-            case 1:
+            case ABA_DETALHE:
                 return detalhe.getTooltip();
         }
         return "";
@@ -58,40 +61,63 @@
     @Override
     protected final void setupExtra()
     {
-        // Both panels receive the business object cast to the dependent's item, and the monthly
-        // panel also gets the dependents' tab name.
-        mensal = new PainelDadosEscrituracaoMensalDependentes(PainelDadosEscrituracao.NOME_ABA_DEPENDENTES, (ItemRendPFDependente) super.getBusinessObject());
-        detalhe = new PainelAbaRendPFDependentesDetalhe((ItemRendPFDependente) super.getBusinessObject());
-        getTabbedPane().addTab(NOME_ABA_TRABALHO_NAO_ASSALARIADO, mensal);
-        getTabbedPane().addTab(NOME_ABA_OUTRAS_INFORMACOES, detalhe);
+        montarAbasDependente();
     }
     
     @Override
     protected final void createTabs()
     {
-        // Builds the same two tabs as setupExtra, except that the monthly panel takes its item
-        // from the field rather than from the business object.
-        mensal = new PainelDadosEscrituracaoMensalDependentes(PainelDadosEscrituracao.NOME_ABA_DEPENDENTES,this.item);
-        detalhe = new PainelAbaRendPFDependentesDetalhe((ItemRendPFDependente) getBusinessObject());
-        getTabbedPane().addTab(NOME_ABA_TRABALHO_NAO_ASSALARIADO, mensal);
-        getTabbedPane().addTab(NOME_ABA_OUTRAS_INFORMACOES, detalhe);
+        montarAbasDependente();
+    }
+
+    /**
+     * Builds both panels over the business object and puts each in the tab of its title. It may
+     * run before this class's constructor body, so it relies on no field set there.
+     */
+    private void montarAbasDependente()
+    {
+        ItemRendPFDependente itemDependente = (ItemRendPFDependente) getBusinessObject();
+        mensal = new PainelDadosEscrituracaoMensalDependentes(PainelDadosEscrituracao.NOME_ABA_DEPENDENTES, itemDependente);
+        detalhe = new PainelAbaRendPFDependentesDetalhe(itemDependente);
+        colocarAbaUnica(NOME_ABA_TRABALHO_NAO_ASSALARIADO, mensal);
+        colocarAbaUnica(NOME_ABA_OUTRAS_INFORMACOES, detalhe);
+    }
+
+    /**
+     * Adds the tab, or replaces its content when a tab with that title is already there.
+     */
+    private void colocarAbaUnica(String titulo, Component painel)
+    {
+        int indice = getTabbedPane().indexOfTab(titulo);
+        if (indice == -1)
+        {
+            getTabbedPane().addTab(titulo, painel);
+            return;
+        }
+        getTabbedPane().setComponentAt(indice, painel);
     }
     
     @Override
     public final void reset()
     {
         super.reset();
-        // Gives focus to the selected tab's component. Each cast must match the component class at
-        // that index, or a ClassCastException is thrown.
-        switch(getTabbedPane().getSelectedIndex())
+        focarAbaSelecionada();
+    }
+
+    /**
+     * Puts the focus in the selected tab. Does nothing when no known tab is selected.
+     */
+    private void focarAbaSelecionada()
+    {
+        switch (getTabbedPane().getSelectedIndex())
         {
-            case 0:
-            	PainelDadosEscrituracaoMensalDependentes panelMensal = (PainelDadosEscrituracaoMensalDependentes) getTabbedPane().getSelectedComponent();
-                panelMensal.getComponent().requestFocus();
+            case ABA_MENSAL:
+                mensal.getComponent().requestFocus();
                 return;
-            case 1:
-                PainelAbaRendPFDependentesLista panelDetalhe = (PainelAbaRendPFDependentesLista) getTabbedPane().getSelectedComponent();
-                panelDetalhe.getComponent().requestFocus();
+            case ABA_DETALHE:
+                // Moves on from the panel to the next component in the traversal order, which is
+                // the first field inside it.
+                detalhe.transferFocus();
                 return;
         }
     }
@@ -101,11 +127,7 @@
     {
         // The title is always the dependents' one, whatever tab is selected.
         GerenciadorTelas.setTituloPainel(PainelDadosEscrituracao.TITULO_RENDIMENTOS_DEPENDENTES);
-        if (getTabbedPane().getSelectedIndex() == 0)
-        {
-            PainelDadosEscrituracaoMensalDependentes panelMensal = (PainelDadosEscrituracaoMensalDependentes) getTabbedPane().getSelectedComponent();
-            panelMensal.getComponent().requestFocus();
-        }
+        focarAbaSelecionada();
         // Set after the focus step, so the help ID follows the tab that is selected now.
         PlataformaPPGD.getPlataforma().setHelpID(this, this.getTooltip());
     }
